Category lookups fail whenever Redis misbehaves, even when the category server answers fine. If Redis cannot be reached, or a stored entry holds something other than a byte array, both lookups return nothing. That bad entry can keep them returning nothing for up to ten minutes. Worse, a response fetched successfully from the server is thrown away if storing it in Redis fails. Redis should only speed these calls up. Problems reading or writing the cache should be logged and otherwise ignored. Only a failed server request should produce a null result.

Both public methods follow the same shape. They take a Jedis connection from RedisUtil.getRedis() and open one big try block. Inside it they deserialize whatever is stored under the key and cast it straight to byte[]. On a miss they POST to the server and store the response with setExRedisValue for 600 seconds. The one catch (Exception) at the bottom prints the stack trace and returns null. The finally only closes the connection when it is not null, which suggests getRedis() can probably hand back null when no connection is available.

Because a single catch wraps cache reads, the HTTP call and cache writes alike, every failure ends the same way, and the trouble comes from that. A ClassCastException from the cast, an exception from getRedisKey, an exception from setExRedisValue and a genuine network error all produce null. The method's own comment admits that a value of another type makes the cast throw and gives null. The Javadoc on getFirstCategory likewise lists "the cache read throws" as a reason for null.

The write path is the worst case. Suppose the POST succeeds and relByte holds a valid response. If setExRedisValue or RedisUtil.serialize then throws, control jumps to the catch and the method returns null. The fetched bytes are discarded, even though nothing was wrong with the data the caller asked for.

The read path has a lingering effect as well. Suppose some other code path writes a non-byte[] value under "getFirstCategory", or a serialized String. Every call then hits the cast, throws, and returns null. Nothing ever overwrites the entry, because the write only happens after a successful miss. So the key stays poisoned until whatever expiry it carries runs out.

A null connection probably behaves the same way. Passing null into getRedisKey most likely throws inside the try, so a Redis outage turns into a category outage. The server itself could have answered.

I want the rule to be that only a failed or throwing POST yields null. Everything Redis-related should degrade to "no cache": log the problem, behave as a miss on read, and skip silently on write. Callers in OTTCategory simply return whatever these methods return. For them this only means fewer nulls, never a new kind of result.

The code suggests a few ways to do this, and I am rejecting some of them. One is to narrow the catch to ClassCastException around the cast. That fixes only the wrong-type case and leaves the write failure and the null connection untouched. Another is to collapse both methods into a single generic "request with cache" helper that takes a URL path and a JSONObject. That would rewrite far more than the problem needs and reindent the request-building code.

I prefer two small private helpers, readCache and writeCache, each taking the byte key and the Jedis. Each carries its own try/catch. The existing methods keep their structure: the outer try/catch still guards the HTTP call, the finally still closes the connection, and the parsers are still called after the finally exactly as now.

readCache returns null straight away when jedis is null. Otherwise it assigns the deserialized value to an Object, so no cast can throw. It returns the array only if it is a non-empty byte[]. A non-null value of any other type gets a log line. Any exception from getRedisKey or unserizlize is logged and turned into null. The existing check for null or empty cachedJson then treats all of these uniformly as a miss.

writeCache also returns immediately on a null connection. It wraps serialize and setExRedisValue in a try/catch that logs and swallows. The 600 seconds move into a CACHE_SECONDS constant so the two call sites cannot drift apart. The stored format is unchanged: still RedisUtil.serialize of the raw response bytes under the same byte keys. Entries already in Redis stay readable and nothing else that reads them is affected.

In getVideoByCateId the key string was built twice, once for the read and once for the write. I build it once into cacheKey before taking the connection and reuse it. This guarantees the read and write keys are identical. It also keeps the explanatory comment about joining categoryId, page and rows with ":" next to where the key is made. The join itself is unchanged, so a null page still becomes "null" in the key just as before.

Several comments become false and need rewording. These are both method Javadocs that list "the cache read throws" as a reason for null, and the comment about the cast throwing. The "cached for 600 seconds" wording on getVideoByCateId stays true because the constant holds 600.

Here is one example. The key "getFirstCategory" holds a serialized String. Today the cast throws ClassCastException, the catch prints it, and getFirstCategory returns null on every call while the entry lives. With the change, readCache logs the unexpected type and returns null, and the POST sends "{}". The response then overwrites the bad entry for 600 seconds and the parsed ParcelCategoryList comes back. That repairs the key as a side effect.

Here is a second example. getVideoByCateId("5", "1", "20") misses the cache, and the POST returns bytes. Then setExRedisValue throws because the connection dropped. Today the result is null. Afterwards the write failure is logged, and parseSearchList runs on the fresh bytes. If the POST instead returns null, the method still logs "getVideoByCateId http post error!" and returns null, as before.

Tests should pin these behaviours down. A wrong-typed or unreadable cached value must lead to a POST and a non-null result. A throwing cache write must still return the parsed response. A null connection must skip Redis entirely but still query the server. A valid cached byte array must be returned without any POST. A null POST response must keep producing null.

@@ -13,10 +13,13 @@
 
 /**
  * Category requests, with responses stored in Redis as serialized byte arrays under byte keys.
+ * Redis only speeds these calls up: when it cannot be reached, or an entry cannot be read or
+ * written, the request goes to the server and its response is still returned.
  */
 public class JsonCategoryImp {
 
 	private final static String TAG = "JsonCategoryImp";
+	private final static int CACHE_SECONDS = 600;
 	private OTTHttpUtil mOTTHttpUtil;
 	private JsonCategoryParser mCategoryParser;
 	private JsonSearchParser mSearchParser;
@@ -28,18 +31,60 @@
 	}
 
 	/**
-	 * Returns null when the POST fails or the cache read throws. A cached value that does not
-	 * deserialize counts as a miss and is fetched again.
+	 * Reads a cached response. Returns null on a miss, without a connection, when the stored
+	 * value is not a non-empty byte array, or when the read throws; the caller then asks the
+	 * server instead.
+	 */
+	private byte[] readCache(byte[] key, Jedis jedis) {
+		if (jedis == null) {
+			return null;
+		}
+		try {
+			Object cached = RedisUtil.unserizlize(RedisUtil.getRedisKey(key,
+					jedis));
+			if (cached instanceof byte[]) {
+				byte[] bytes = (byte[]) cached;
+				return bytes.length > 0 ? bytes : null;
+			}
+			if (cached != null) {
+				APILogUtil.d(TAG, "ignore cached value of unexpected type for "
+						+ new String(key));
+			}
+		} catch (Exception e) {
+			APILogUtil.d(TAG, "read cache error for " + new String(key));
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Stores a server response for CACHE_SECONDS. A failure is logged and otherwise ignored, so
+	 * a fresh response is never lost because Redis could not keep it.
+	 */
+	private void writeCache(byte[] key, byte[] value, Jedis jedis) {
+		if (jedis == null) {
+			return;
+		}
+		try {
+			RedisUtil.setExRedisValue(key, CACHE_SECONDS,
+					RedisUtil.serialize(value), jedis);
+		} catch (Exception e) {
+			APILogUtil.d(TAG, "write cache error for " + new String(key));
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns null when the POST fails. A cached value that does not deserialize, is not a byte
+	 * array or cannot be read at all counts as a miss and is fetched again.
 	 */
 	public ParcelCategoryList getFirstCategory() {
 		Jedis jedis = RedisUtil.getRedis();
 		byte[] relByte = null;
 		try {
 			// The value goes through RedisUtil.unserizlize and must match what RedisUtil.serialize
-			// stored below; a value of another type makes the cast throw, which is caught and
-			// gives null.
-			byte[] cachedJson = (byte[]) RedisUtil.unserizlize(RedisUtil
-					.getRedisKey("getFirstCategory".getBytes(), jedis));
+			// stored below; readCache turns anything else into a miss.
+			byte[] cachedJson = readCache("getFirstCategory".getBytes(), jedis);
 			if (cachedJson == null || cachedJson.length == 0) {
 
 				StringBuffer url = new StringBuffer(JsonUtils.HTTP_REQUEST_URL);
@@ -54,10 +99,9 @@
 					APILogUtil.d(TAG, "getFirstCategory http post error!");
 					return null;
 				}
-				// Cached for 600 seconds as a serialized byte array, unlike the plain-string cache
-				// used by the activity classes.
-				RedisUtil.setExRedisValue("getFirstCategory".getBytes(), 600,
-						RedisUtil.serialize(relByte), jedis);
+				// Cached for CACHE_SECONDS as a serialized byte array, unlike the plain-string cache
+				// used by the activity classes. A failed write does not discard the response.
+				writeCache("getFirstCategory".getBytes(), relByte, jedis);
 			} else {
 				relByte = cachedJson;
 			}
@@ -75,19 +119,18 @@
 
 	/**
 	 * Videos in a category, parsed by JsonSearchParser and cached for 600 seconds. Returns null
-	 * when the POST fails or the cache read throws.
+	 * when the POST fails; a cache entry that cannot be read counts as a miss.
 	 */
 	public ParcelSearchList getVideoByCateId(String categoryId, String page,
 			String rows) {
+		// The key joins categoryId, page and rows with ":", so each argument set has its own
+		// key.
+		byte[] cacheKey = ("getVideoByCateId:" + categoryId + ":" + page + ":" + rows)
+				.getBytes();
 		Jedis jedis = RedisUtil.getRedis();
 		byte[] relByte = null;
 		try {
-			// The key joins categoryId, page and rows with ":", so each argument set has its own
-			// key.
-			byte[] cachedJson = (byte[]) RedisUtil.unserizlize(RedisUtil
-					.getRedisKey(
-							("getVideoByCateId:" + categoryId + ":" + page + ":" + rows)
-									.getBytes(), jedis));
+			byte[] cachedJson = readCache(cacheKey, jedis);
 			if (cachedJson == null || cachedJson.length == 0) {
 
 				StringBuffer url = new StringBuffer(JsonUtils.HTTP_REQUEST_URL);
@@ -107,10 +150,7 @@
 					APILogUtil.d(TAG, "getVideoByCateId http post error!");
 					return null;
 				}
-				RedisUtil.setExRedisValue(
-						("getVideoByCateId:" + categoryId + ":" + page + ":" + rows)
-								.getBytes(), 600,
-						RedisUtil.serialize(relByte), jedis);
+				writeCache(cacheKey, relByte, jedis);
 			} else {
 				relByte = cachedJson;
 			}
